The preset goods screen forgets the cashier's choice whenever Android recreates it, for instance after a rotation or when the app is brought back from the background. The list is loaded afresh and the row that was tapped comes back unselected, so the cashier has to find and tap it again, which is tedious in a long list.

Please keep the chosen goods across a recreation and bring that row back into view. If the reloaded list no longer has the same goods in that place, nothing should be chosen on the cashier's behalf. Opening the screen normally must behave as today.

The choice on this screen lives only in the select flag of the row objects in `goods`, and `goods` is a plain field created anew with each instance of the activity. `onCreate` receives a `savedInstanceState`, but the part of it around the list setup reads only the intent extras. When Android tears the screen down and builds it again, the old row objects are gone, `showPresetGoods` receives a new list, and the selection is whatever flags those new rows carry. The comment there says as much. The tap is lost.

What has to survive is therefore a description of the chosen row, not the row itself. I considered putting the whole list into the saved state, but that would rely on the row model being serialisable, which still has to be checked, and it would bring back old prices. Letting the list load again and re-applying the choice to it keeps the goods data fresh and needs only two small values in the bundle.

The two values are the position in the list and the goods title, which is the text the row already shows. Position alone is unsafe: if the preset list changes in between, the same index can mean different goods, and this choice is probably what goes into the return. Title alone is ambiguous when two rows read the same. Requiring both means a changed list usually yields no restored choice, which costs one tap. What remains is a different item with an identical title landing on the same index. The model probably has an id that would be stricter, but the title is what I can rely on here, and the restored row is scrolled into view, where the cashier can check it.

Take three rows titled A, B and C, none flagged by the server, with B tapped. Today, after a recreation, all three arrive unflagged and nothing is chosen. With the new lines, position 1 and title B are saved; when the list comes back as A, B, C, row 1 matches, becomes the only selected row and is scrolled to. If it comes back as A, C, B, row 1 is titled C, the comparison fails, and the flags stay as received. If it comes back with A alone, position 1 is outside the list and again nothing is restored.

There is a second window to cover: the screen can be recreated again before the list has arrived. At that moment `goods` is empty and no row is selected, so saving only from the rows would drop the choice on the second rotation. `onSaveInstanceState` therefore first writes the restored values it still holds, and a selected row overrides them. Once a list has been shown, the restored position is reset, so it applies to the first list only and cannot override a later tap.

The rule that only one row is chosen sits inside the adapter's click listener today. Restoring needs the same rule, because the new list may carry a flag of its own, so I move that loop into `selectOnly` and call it from both places. The comparison stays by identity, and the listener still redraws the full list afterwards. In `showPresetGoods` the flags are set before the existing notification, so a single redraw is enough. The comment about where the selection comes from has to be amended as well.

A first launch passes no saved state, so the restored position stays at `RecyclerView.NO_POSITION` and the new condition is false. The screen is opened through the `pospresetgoods` route, and nothing changes for whoever opens it: no extra is added or read differently. I declare `onSaveInstanceState` public, as `onCreate` is probably widened in the base class too, and a public override compiles either way.

A test should choose the second row, recreate the activity, deliver an equal list and expect only that row to be selected. It should repeat this with a different title at that position and with a shorter list, expecting no selection, and with two recreations before the list arrives, expecting the choice to survive.

@@ -8,6 +8,7 @@
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private RecyclerView recyclerView;
     private boolean isZenPin;
 
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_CHOSEN_TITLE = "chosenTitle";
+    /** The choice made before a recreation, held until the list arrives again. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private String restoredTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_list_commit_activity;
@@ -71,6 +78,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GoodsAdapter());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
         isZenPin = getIntent().getBooleanExtra("isZenPin", false);
         String posId = getIntent().getStringExtra("posId");
         // Runs before listPresetGoods, so the presenter has the ids before any request.
@@ -96,10 +107,39 @@
 
     @Override
     public void showPresetGoods(List<QueryGoodsResponse.ProductsBean.RowsBean> list) {
-        // Replaces the whole list. Any selection comes from the select flags on the rows received.
+        // Replaces the whole list. The selection comes from the select flags on the rows received,
+        // unless the choice made before a recreation still has the same title in the same place.
         goods.clear();
         goods.addAll(list);
+        if (restoredPosition >= 0 && restoredPosition < goods.size()
+                && TextUtils.equals(goods.get(restoredPosition).getSkuTitle(), restoredTitle)) {
+            selectOnly(goods.get(restoredPosition));
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no row to ask, so a restored choice is passed on.
+        outState.putInt(STATE_CHOSEN_POSITION, restoredPosition);
+        outState.putString(STATE_CHOSEN_TITLE, restoredTitle);
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isSelect()) {
+                outState.putInt(STATE_CHOSEN_POSITION, i);
+                outState.putString(STATE_CHOSEN_TITLE, goods.get(i).getSkuTitle());
+                return;
+            }
+        }
+    }
+
+    /** Compares by identity, so exactly this row is selected and every other one is cleared. */
+    private void selectOnly(QueryGoodsResponse.ProductsBean.RowsBean row) {
+        for (QueryGoodsResponse.ProductsBean.RowsBean other : goods) {
+            other.setSelect(other == row);
+        }
     }
 
     @Override
@@ -153,12 +193,8 @@
             ((ImageView) item.findViewById(R.id.choice)).setImageResource(row.isSelect()
                     ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             item.setOnClickListener(v -> {
-                // Compares by identity, so exactly the tapped row becomes selected and every other
-                // row, including the previous pick, is cleared; the full redraw is needed because
-                // of that.
-                for (QueryGoodsResponse.ProductsBean.RowsBean other : goods) {
-                    other.setSelect(other == row);
-                }
+                // The previous pick is cleared too, so the full redraw is needed.
+                selectOnly(row);
                 notifyDataSetChanged();
             });
         }
